The profit-and-loss card's header shows the last update only as a bare 24-hour time. Figures fetched yesterday or last week therefore look as if they came in today, and people whose device is set to a 12-hour clock still get 24-hour times. The stamp should follow the device's clock setting, add the date when the update is not from today, and show the date with its year, without a time, when it is from another year. It should stay in the widget's own language. Same-day 24-hour stamps and the blank for a missing update stay as they are.

The header takes updatedAtEpochMs from the series, falls back to 0 when the series is null, and turns any positive value into text with a SimpleDateFormat fixed to "HH:mm". That text goes into WidgetComposables.sectionItem as the second argument, right after the title. Nothing in that path compares the timestamp with the current moment, so the age of the figures is lost before the header is drawn.

For a home-screen widget that is a real gap. A widget can sit untouched for days if refreshes fail or the device is offline, and the figures on it are money. A stamp of 23:40 seen at nine in the morning at least looks odd, but a stamp of 08:30 from three days ago looks perfectly current. The reader has no way to tell the two apart.

The second fault is in the same expression. The pattern is a literal, so the device's 12-hour or 24-hour preference never enters into it. Someone who reads 2:05 PM everywhere else on the device reads 14:05 here. Since I have to choose the pattern at run time anyway to add a date, it makes sense to settle both questions together and not touch the stamp twice.

I see three cases that matter: the update is from the current calendar day, from another day of the same year, or from another year. The first needs only a clock time. The second needs day, month and clock time. In the third the clock time is noise and the year is what matters, so I drop the time there; that also keeps the text short in a narrow header. A small enum, StampAge, names these cases so the choice of pattern reads as a plain switch.

Calendar days are the right measure, not elapsed hours. With a 24-hour threshold, an update at 23:40 seen at 09:00 would still count as fresh and show a bare time, which is precisely the misleading case. So stampAge compares YEAR and then DAY_OF_YEAR on two Calendar instances. Both use the default time zone, as does the SimpleDateFormat that prints the text, so the decision and the printed day agree with each other.

Take an update at 23:40 on 6 May, looked at on 7 May at 09:00 in US English with the 24-hour clock on. The present lines give "23:40". Under the new ones stampAge finds equal years and different days, returns THIS_YEAR, and the skeleton "MMMdHm" yields something like "May 6, 23:40". With the 12-hour clock the skeleton is "MMMdhm" and the text is along the lines of "May 6, 11:40 PM".

Now take an update at 14:05 viewed at 16:00 the same day. Today that is "14:05" for everyone. Afterwards it is still "14:05" on a 24-hour device, and about "2:05 PM" on a 12-hour one. I keep the literal "HH:mm" for the 24-hour same-day case on purpose: asking the platform for a localized pattern there could turn 09:05 into 9:05 in some languages, and nobody needs that difference.

For the other cases I do want localized patterns, because the order of day and month and the punctuation between them vary by language. A hard-coded "d MMM, HH:mm" would be wrong in many of them. DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a pattern that SimpleDateFormat accepts, so the existing formatting step survives and only the source of the pattern changes.

DateUtils.formatDateTime would look shorter, but it does not take a locale argument, whereas this code deliberately asks LocaleUtils.getLocale for the widget's locale. Using it could leave a title in one language beside a date in another. A word such as "Yesterday" would read nicely too, but it needs a translated string resource for every supported language, and a date says the same thing without one.

The blank case has to hold. A null series still gives 0, and anything at or below 0 still gives an empty string before any formatting is tried, so no 1970 date can appear. That matters more than before, because an unguarded 0 would now print a full date with a year. I keep that check at the call site, where the fallback value is set, and formatUpdateStamp only ever receives positive values.

A timestamp slightly ahead of the device clock needs no special treatment. If it falls on the same day it shows as a time; if skew pushes it across midnight it shows tomorrow's date, which is what the data claims. Around New Year an update from 31 December seen on 1 January shows the date and year without a time, even if it is only minutes old. That is coarse but true, and the next refresh clears it.

One limit remains: the age is judged when the header is composed. If nothing recomposes the widget after midnight, a stamp from the previous evening keeps its bare time until something does. How often that happens depends on the widget's update schedule, which probably sits elsewhere and should be checked separately. The same holds for a change of the clock setting.

The current time is read once and passed down as a parameter, so the year and day checks cannot straddle midnight and stampAge stays a pure function of two numbers and the time zone. I leave it package-private for that reason. The constructor is untouched, so the card that builds this lambda with its eight arguments needs nothing. The local passed to sectionItem becomes updateStamp, since it may now hold a date.

Tests should pin stampAge with a fixed default time zone: two moments on the same day, 23:59 against 00:01 the next day, 31 December against 1 January, and the same day of the year in two different years, which a check on DAY_OF_YEAR alone would get wrong. An instrumented test can then cover the text, checking that same-day 24-hour output is exactly HH:mm, that a 12-hour device gets a day-period marker, and that a null series leaves the stamp blank. I would avoid asserting full localized strings, because their punctuation and spacing can shift between platform releases.

@@ -3,7 +3,8 @@
  * snapshot label and the last update time, then fills the rest with either the data content or a
  * state card. It runs inside the frame from ProfitLossCardLambda mode 0 and hands off to
  * PositionWidgetLambda or ProfitLossContentLambda depending on state. snapshot and period must be
- * non-null; series may be null.
+ * non-null; series may be null. The update stamp follows the device's 12/24-hour setting and
+ * carries a date when the series was not updated on the current day.
  */
 package app.profitloss;
 
@@ -11,6 +12,7 @@
 import app.ui2.SignalsUtil;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,21 @@
 import s6.u_2;
 
 public final class ProfitLossHeaderLambda implements l {
+    // Same-day stamp on a 24-hour device; a fixed pattern, the same in every locale.
+    private static final String CLOCK_24_PATTERN = "HH:mm";
+    // Skeletons, not patterns: the platform orders and punctuates the fields for the locale.
+    private static final String CLOCK_12_SKELETON = "hm";
+    private static final String DAY_CLOCK_24_SKELETON = "MMMdHm";
+    private static final String DAY_CLOCK_12_SKELETON = "MMMdhm";
+    private static final String DAY_YEAR_SKELETON = "yMMMd";
+
+    // How far the last update lies from the current day, in calendar terms.
+    enum StampAge {
+        TODAY,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
+
     public final Context context;
     public final AccountKey period;
     public final ProfitLossSnapshot snapshot;
@@ -63,6 +81,14 @@
         this.state = profitLossContentState;
         this.showRefresh = showRefresh;
         this.showHeaderOnly = showHeaderOnly;
+    }
+
+    // Formats a positive update timestamp in the widget's locale. The clock style comes from the
+    // device setting, the amount of date from the distance between the two moments.
+    private static String formatUpdateStamp(Context context, Locale locale, long updatedAtMs, long nowMs) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String pattern = stampPattern(locale, stampAge(updatedAtMs, nowMs), is24Hour);
+        return new SimpleDateFormat(pattern, locale).format(new Date(updatedAtMs));
     }
 
     @Override
@@ -94,13 +120,14 @@
         String str = snapshot.label;
         y3.o0_2 textStyleA = y3.o0_2.a(WidgetTheme.typography.title, 0L, 0L, c4.u_2.h, null, 0L, 0L, null, 16777211);
         ProfitLossSeries profitLossSeries = this.series;
-        // A null series yields 0, which the next step turns into an empty time string.
-        long j = profitLossSeries != null ? profitLossSeries.updatedAtEpochMs : 0L;
-        long j2 = j;
+        // A null series yields 0, which the next step turns into an empty stamp.
+        long updatedAt = profitLossSeries != null ? profitLossSeries.updatedAtEpochMs : 0L;
         Locale locale = LocaleUtils.getLocale(context);
-        // Only a positive timestamp is shown, as 24-hour HH:mm in the widget's locale; 0 or a
-        // negative value gives an empty string.
-        String time = j2 <= 0 ? "" : new SimpleDateFormat("HH:mm", locale).format(new Date(j2));
+        // Only a positive timestamp is shown; 0 or a negative value gives an empty string. The
+        // current time is read once, so the year and day checks work on the same moment.
+        String updateStamp = updatedAt <= 0
+                ? ""
+                : formatUpdateStamp(context, locale, updatedAt, System.currentTimeMillis());
         l6.f_2 parameters = ObserverRegistry.parametersOf(Arrays.copyOf(new l6.d_2[0], 0));
         // The refresh click targets RefreshProfitLossAction with an empty parameter set.
         n6.d_2 action = new n6.d_2(RefreshProfitLossAction.class, parameters);
@@ -120,7 +147,7 @@
             composer.endReplaceGroup();
             refreshContent = null;
         }
-        WidgetComposables.sectionItem(string, time, this.showRefresh, action, refreshLabel, null, str, textStyleA, 0.0f, 0.0f, refreshContent, false, false, composer, 0, 0, 6944);
+        WidgetComposables.sectionItem(string, updateStamp, this.showRefresh, action, refreshLabel, null, str, textStyleA, 0.0f, 0.0f, refreshContent, false, false, composer, 0, 0, 6944);
         x6.e_2 companion = x6.e_2.a;
         // Content shows the data body. Every other state shows ProfitLossContentLambda inside a
         // recommendation card, and that lambda always renders the logged-out prompt for the given
@@ -145,4 +172,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares calendar days in the default time zone, not elapsed hours: an update from late
+    // yesterday evening is not from today, however recent it is.
+    static StampAge stampAge(long updatedAtMs, long nowMs) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updatedAtMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return StampAge.OTHER_YEAR;
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return StampAge.THIS_YEAR;
+        }
+        return StampAge.TODAY;
+    }
+
+    // Picks the SimpleDateFormat pattern for the stamp. A stamp from another year drops the clock
+    // time to stay short.
+    private static String stampPattern(Locale locale, StampAge age, boolean is24Hour) {
+        switch (age) {
+            case TODAY:
+                return is24Hour
+                        ? CLOCK_24_PATTERN
+                        : DateFormat.getBestDateTimePattern(locale, CLOCK_12_SKELETON);
+            case THIS_YEAR:
+                return DateFormat.getBestDateTimePattern(locale,
+                        is24Hour ? DAY_CLOCK_24_SKELETON : DAY_CLOCK_12_SKELETON);
+            case OTHER_YEAR:
+                return DateFormat.getBestDateTimePattern(locale, DAY_YEAR_SKELETON);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
